The refresh that runs when the user enters the feed is fixed in code. It always runs once more than one minute has passed since the last automatic update and the network is available. Screens or builds that want fewer automatic refreshes cannot change that minute, and a screen that wants no refresh on entry at all cannot stop it. The dispatcher should let callers turn the refresh on entry on or off and set its minimum interval. Without any setting, the current behaviour must stay exactly as it is.

Today the ENTER_LOADING branch of `shouldRefresh` does two things. If items are already loaded, it sets `initialDataRead`. Then, only when `AppUtils.isNetworkAvailable(mContext)` is true, it reads `FeedPrefs.getLastAutoUpdateTime(mContext)` and sets `result` to whether more than 60000 ms have passed since that time. The 60000 appears as a bare literal with a "1 min" comment. Nothing outside the method can influence it, and nothing can suppress the refresh short of going offline.

The dispatcher is a process-wide singleton reached through `getInstance`. The feed controllers and the panel all share it, so a setting applied to it applies to the whole feed. That fits this option. The refresh on entry is a policy of the feed as a whole, not of one view. The natural home for the setting is therefore the dispatcher instance itself, through a pair of setters and getters. Per-call parameters are not an option here because `shouldRefresh` only receives the `OFeedLoader.Operation` and not the request.

I will add a public constant for the default interval, 60000 ms, so the old literal has a name and callers can restore the default explicitly. Two instance fields hold the state: a boolean saying whether the refresh on entry is enabled, defaulting to true, and a long holding the interval, defaulting to that constant. I mark both volatile. A setter may well run on the UI thread while `shouldRefresh` runs from wherever the base class calls it, and I do not want a stale value to linger. The existing `initialDataRead` field is left as it is, because changing its threading is not part of this task.

The setter for the interval rejects negative values with an `IllegalArgumentException` that names the value. A negative interval would make every entry refresh regardless of time, and that is better expressed by passing 0. With 0, the comparison stays strictly greater, so an entry refreshes once at least one millisecond has passed since the last automatic update. I document that instead of switching to greater-or-equal, because changing the comparison would shift the default boundary. Right now, exactly 60000 ms gives false, and it must keep giving false.

The time check moves into a small private helper, `isEnterRefreshDue`, which takes the current time. It reads the last auto update time from `FeedPrefs` and compares the difference against the configured interval. Keeping it separate makes the branch in `shouldRefresh` read as a plain conjunction: enabled, network available, and due. It also gives a test a single place where the interval comparison lives.

In the ENTER_LOADING branch, the condition becomes `enterRefreshEnabled && networkAvailable`. When it holds, `result` takes the value of the helper. Otherwise `result` keeps its initial false, exactly as the offline case does today. The redundant inner `break` inside the old `if (networkAvailable)` block disappears, and the case ends with its single `break`. Control flow is otherwise unchanged.

The read flag is deliberately untouched by the new option. Entering the feed with items present still sets `initialDataRead` even when the refresh on entry is switched off, because FIRST_LOADING later relies on that flag to decide whether stale data may be replaced. Suppressing the refresh should not change what FIRST_LOADING does afterwards. I extend the comment above that block to say so, and I rewrite the comment that described the 60000 ms boundary so it talks about the configured interval and the default.

Some examples. Suppose the network is up and the last automatic update was 90000 ms ago. Under the present lines, ENTER_LOADING returns true. Under the new lines with no setting applied, it also returns true, since 90000 > 60000. If a caller has set the interval to 300000, it returns false. If a caller has switched the refresh on entry off, it returns false, while `initialDataRead` still becomes true when items exist. With the last update exactly 60000 ms ago and defaults in place, the result is false before and after.

A few edge cases need noting. If the stored last update time is 0, because no automatic update has ever happened, the difference is the full current time. That exceeds any sensible interval, so the first entry refreshes, as it does now. A caller that sets `Long.MAX_VALUE` effectively disables the time-based refresh, which is harmless. If the clock has moved backwards so the difference is negative, the result is false before and after. Because the instance is a singleton, settings persist for the life of the process. The class comment should say the option exists, and the setter documentation spells out its scope.

The other branches are not touched. PULL_DOWN_REFRESH, CLICK_REFRESH_BUTTON and LOAD_MORE still return true. FIRST_LOADING keeps its current gating. `doRefresh` is left as it is. Existing call sites keep compiling and behaving the same, because the defaults reproduce the old constant. That includes the MCC listener that starts a FIRST_LOADING request with `true` as its extra. No stored preference or server-facing value changes. The option lives only in memory and reads the same `FeedPrefs` timestamp as before.

I considered persisting the option through `FeedPrefs` so it survives restarts. That would add a stored setting that other code and saved data might start depending on. It would also require methods on `FeedPrefs` that I would have to define elsewhere. An in-memory option on the dispatcher is the smaller, self-contained step. Persistence can come later if a caller needs it.

A test should cover several cases:
- With defaults, 61000 ms since the last update gives true and exactly 60000 ms gives false.
- After the interval is set to 300000, 90000 ms gives false and 300001 ms gives true.
- With the refresh on entry disabled, the result is false even when long overdue, and `initialDataRead` is still set when items are present.
- Offline still gives false.
- A negative interval throws.
- The getters return what was set.

@@ -2,7 +2,8 @@
  * Process-wide dispatcher for the main feed. It decides per operation whether a refresh may start,
  * based on network state, whether items are present, and the time since the last automatic update.
  * User-driven operations always refresh. Automatic ones are gated. Entering the feed with items
- * present also marks the initial data as read.
+ * present also marks the initial data as read. The refresh on entering the feed can be switched
+ * off, and its minimum interval since the last automatic update can be set.
  */
 package com.talvelor.sideslip.feed.dispatcher;
 
@@ -20,8 +21,14 @@
  */
 public final class FeedDataDispatcher extends BaseDataDispatcher<BaseFeedItem> {
 
+    /** Default minimum time between the last automatic update and a refresh on entering the feed. */
+    public static final long DEFAULT_ENTER_REFRESH_INTERVAL_MS = 60000L; // 1 min
+
     private static FeedDataDispatcher instance = null;
     private boolean initialDataRead = false;
+    // Read in shouldRefresh, written from setters that may run on another thread.
+    private volatile boolean enterRefreshEnabled = true;
+    private volatile long enterRefreshIntervalMillis = DEFAULT_ENTER_REFRESH_INTERVAL_MS;
 
     private FeedDataDispatcher(Context context) {
         super(context);
@@ -37,6 +44,37 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Switches the automatic refresh on entering the feed on or off for the whole process. When
+     * off, ENTER_LOADING never starts a refresh, but entering with items present still marks the
+     * initial data as read.
+     */
+    public void setEnterRefreshEnabled(boolean enabled) {
+        enterRefreshEnabled = enabled;
+    }
+
+    public boolean isEnterRefreshEnabled() {
+        return enterRefreshEnabled;
+    }
+
+    /**
+     * Sets how long after the last automatic update entering the feed may refresh again. The time
+     * since the last update must be strictly greater than this value. Passing 0 lets an entry
+     * refresh as soon as any time has passed. The default is DEFAULT_ENTER_REFRESH_INTERVAL_MS.
+     *
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public void setEnterRefreshInterval(long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        enterRefreshIntervalMillis = intervalMillis;
+    }
+
+    public long getEnterRefreshInterval() {
+        return enterRefreshIntervalMillis;
     }
 
     @Override
@@ -80,25 +118,32 @@
                 break;
             case ENTER_LOADING:
                 // Entering with items already loaded sets the read flag, which FIRST_LOADING
-                // checks later.
+                // checks later. This happens even when the refresh on entry is switched off.
                 if (!items.isEmpty()) {
                     Log.d("FeedDataDispatcher", "ENTER_LOADING set init data read");
                     initialDataRead = true;
                 }
 
-                if (networkAvailable) {
-                    currentTimeMillis = System.currentTimeMillis();
-                    long timeLastUpdate = FeedPrefs.getLastAutoUpdateTime(mContext);
-                    // A refresh needs more than 60000 ms since the last automatic update. A last
-                    // update 61000 ms ago gives true, and exactly 60000 ms ago gives false. When
-                    // offline, result stays false.
-                    result = currentTimeMillis - timeLastUpdate > 60000L; // 1 min
-                    break;
+                // A refresh needs the option switched on, the network available, and more than the
+                // configured interval since the last automatic update. With the default of
+                // 60000 ms, a last update 61000 ms ago gives true, and exactly 60000 ms ago gives
+                // false. When switched off or offline, result stays false.
+                if (enterRefreshEnabled && networkAvailable) {
+                    result = isEnterRefreshDue(System.currentTimeMillis());
                 }
                 break;
         }
 
         return result;
+    }
+
+    /**
+     * Whether enough time has passed since the last automatic update for entering the feed to
+     * refresh, measured against the configured interval.
+     */
+    private boolean isEnterRefreshDue(long currentTimeMillis) {
+        long timeLastUpdate = FeedPrefs.getLastAutoUpdateTime(mContext);
+        return currentTimeMillis - timeLastUpdate > enterRefreshIntervalMillis;
     }
 
     @Override
